The message detail screen shows only a relative label for the creation time, such as "2小时前" or "刚刚". The exact moment a message was created cannot be seen, which matters for fines and delivery reminders. Tapping the time should switch between the relative label and the exact creation time, and the chosen view should survive a configuration change such as rotation.

Right now `initView` runs `messageBean.getCreated_at()` through `getFormatTime` and puts the result in `tvTime`. Nothing else touches that view afterwards. `getFormatTime` keeps the original string only when the message is more than three whole days old or cannot be parsed. Everything newer becomes "N天前", "N小时前", "N分钟前" or "刚刚". For a penalty notice or an arrival reminder, "3天前" or "刚刚" is vague, and the screen offers no other way to get the precise timestamp.

I want the time view to act as a toggle. A tap flips a boolean, `showRawTime`. Based on that flag, the view shows either the raw `created_at` string or the value from `getFormatTime`. I considered always showing both, but that would change the layout, and the text this file produces today stays the first thing the user sees. I also considered a subclass hook, but the only subclass just extends the class without customising anything, and a tap is something the user controls directly. The relative label is recomputed on every tap back to it, so it stays current even if the screen has been open for a while. I keep the new state private so subclasses and the `ARGS` contract are untouched.

Rotation recreates the activity, so the flag needs to be saved. I override `onSaveInstanceState`, call super first, and store the boolean under a private key. `initView` already receives `savedInstanceState`, so it reads the flag back before setting the first text. On a fresh launch the bundle is null and the flag defaults to false. That means the first display is exactly what it is today. I assume `BaseActivity` does not make `onSaveInstanceState` final, which still has to be checked.

Two edge cases matter. For messages older than three days, or with an unparsable date, both modes show the same string, because `getFormatTime` already returns `created_at` there. In that case the tap visibly does nothing, which is harmless. Also, `messageBean` is still dereferenced unconditionally, just as before, so the click listener adds no new assumption. A test should check three things: the initial text equals `getFormatTime(created_at)`, one tap shows `created_at`, and a second tap brings the relative label back. A recreated activity with the flag saved as true should open on the raw string.

For an example, take a message created 9,000,000 ms ago. Today the view shows "2小时前" and stays that way. After the change it still opens on "2小时前", a tap shows the stored `created_at` string, and another tap returns to "2小时前". For a message four minutes old, the screen opens on "刚刚", and a tap reveals the exact creation time, which the current code never shows.

@@ -36,6 +36,18 @@
     private TextView tvContent;
     private TextView tvTime;
     private MessageBean messageBean;
+    /**
+     * Whether tvTime shows the raw created_at string instead of the relative label. Toggled by
+     * tapping the time and kept across recreation under STATE_SHOW_RAW_TIME.
+     */
+    private boolean showRawTime;
+    private static final String STATE_SHOW_RAW_TIME = "state_show_raw_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW_TIME, showRawTime);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +68,21 @@
         tvTime = findViewById(R.id.tv_time);
         // messageBean must already be set here, so the extra has to be present before the views
         // are filled.
-        tvTime.setText(getFormatTime(messageBean.getCreated_at()));
+        if (savedInstanceState != null) {
+            showRawTime = savedInstanceState.getBoolean(STATE_SHOW_RAW_TIME, false);
+        }
+        String createdAt = messageBean.getCreated_at();
+        tvTime.setText(showRawTime ? createdAt : getFormatTime(createdAt));
+        // Tapping the time switches between the relative label and the exact creation time, so
+        // the precise moment stays reachable when the label only reads "刚刚" or "N小时前".
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRawTime = !showRawTime;
+                String createdAt = messageBean.getCreated_at();
+                tvTime.setText(showRawTime ? createdAt : getFormatTime(createdAt));
+            }
+        });
         tvContent.setText(messageBean.getContent());
         // This generic title stays only for types outside 1 to 4, because each handled case below
         // overwrites it.
